Exposure tracking for the two-column search grid works out which items a range of rows covers separately in each place, and the answers disagree when the last row holds a single item. The paged form treats the blank right-hand slot as if an item were there, while the two string forms each avoid it in their own way. All three should agree on which rows exist and which real items those rows hold, so a page ending in a half-filled row reports exactly its items. Valid ranges should keep producing the same id strings, and ranges outside the list should still give null.

The grid shows two items per row, so everything that talks to the list view speaks in rows while everything that talks to the data speaks in item positions. The translation between the two is small, but it is written out afresh wherever it is needed: in getCount, in getView, and again in each of the three exposure methods. Most of the trouble comes from one case, a last row that has a left item and nothing on the right.

The three exposure methods handle that case in three ways. getAnalyseIds(int) walks items two at a time and breaks out of the loop when the second of the pair does not exist. getAnalyseIds(int, int) computes an end position and pulls it back by one if it equals the item count. getAnalysePagedIds does neither: it measures the range against getCount() * itemsPerRow, which counts slots rather than items, and its own comment says that the blank right cell falls inside the range.

Five items make the difference concrete. There are three rows, and a request for rows 1 to 2 gives startN 2 and endN 5 in both range methods. The string version sees that 5 equals the total and drops to 4, so it reads items 2, 3 and 4. The paged version compares 5 against 6 slots, accepts it, and calls getItem for 2, 3, 4 and 5. Position 5 has no item behind it.

What happens then depends on getItem, which is probably inherited and still has to be checked. If it answers null for a position past the end, the instanceof test skips it and nothing is lost. If it passes the position straight to the list, it throws, the surrounding catch swallows the exception, and the method returns null for the whole range. In that case three real items go unreported because of one empty slot, and nobody is told. I don't want the correctness of tracking to rest on which of the two it is.

The smallest remedy would be to copy the pull-back-by-one trick into the paged method. That would fix the symptom, but it would leave the same arithmetic in several versions, each with its own explanation of the half-filled row. The next person to touch one of them would have to rediscover how the others behave. I would rather state the mapping once and have every method ask it the same question.

So the adapter gets a few private helpers. countItemRows holds the ceiling division that getCount carries now. firstItemOfRow multiplies a row by itemsPerRow, and lastItemOfRow takes the last slot of a row and limits it to the last real item. itemSpanOfRows combines them: it takes an inclusive row range and returns a small ItemSpan with the first and last item positions, or null when the range is reversed or reaches a row that does not exist. getView uses firstItemOfRow as well, so drawing and tracking share one idea of where a row starts.

Checking rows first and clamping items second matters. If I only clamped the end position, a request running well past the list would quietly turn into a shorter valid one, whereas today it gives null. With five items, rows 2 to 3 give an endN of 7, which the string version rejects against 5 and the paged version rejects against 6. Under the new check, row 3 is not below the row count of 3, so both still return null. The clamp can then only ever remove the blank slot of a last row that really exists.

For rows 1 to 2 of the same five items, the span is 2 to 4. If the ids are a, b, c, d and e, the string version returns "c,d,e" before and after. The paged version now asks getItem for 2, 3 and 4 only, so each item in that last page gets its chance to fill the map, and the result no longer depends on what getItem does past the end.

The single-index method asks for everything from the top down to a row, which is simply the span from row 0 to that row. With three items and index 1, today's loop appends items 0 and 1, moves to 2, appends it, and breaks because position 3 is not there. The new span is 0 to 2 and a plain loop appends the same three ids in the same order. A negative index makes the range reversed, and an index at or beyond the row count fails the other test, so both keep giving null.

Both string methods also repeat the work of appending an id with a comma and trimming the last one. I move that into appendAnalyseId and joinedAnalyseIds and keep its exact semantics: a null id adds nothing, an empty id still adds its comma, and a builder with nothing in it gives null. Skipping empty ids might look tidier, but it would alter the string handed to tracking, and that is a separate decision.

I deliberately do not merge the two string loops completely. The range version only takes ids from MartShowItem entries, while the single-index version calls analyseId on every element. Those may well cover the same objects in practice, but that rests on the model hierarchy, and folding one rule into the other could add or drop ids. Sharing the span and the string handling gets rid of the duplicated reasoning without touching which items qualify.

An empty list has zero rows, so every range fails the last-row test and the paged method's separate check for a total of zero becomes unnecessary. The null-list checks in the two string methods stay where they are. The paged method has no such check, and itemSpanOfRows reads the row count before it tests anything, so a null list still fails there just as it fails in getCount today. I leave that alone because it has nothing to do with half-filled rows.

One difference deserves a look before relying on this: the paged method measures against getCount() today, and the helper counts rows from mData directly. For this class the two are the same number. A subclass that overrides getCount, say to add an extra row, would see its paged range judged by the items alone, which is how the string methods already judge it. I think that is the right basis, but any such subclass still has to be checked.

A test should pin the half-filled row in all three methods: five items, rows 1 to 2, expecting ids for items 2, 3 and 4 from both range methods, and all five from getAnalyseIds(2). It should make getItem strict about positions past the end, so that asking for the blank slot fails loudly. Alongside that I would cover an even count, where nothing is clamped, an empty list, a reversed range, and a range that ends one row too far, the last three all giving null.

@@ -4,8 +4,9 @@
  * fillCell builds the cell layout inside its container once and reuses it after that. bindItem
  * fills in the price, discount, sales count, promotion tags and image, and sets a click handler
  * that logs analytics and opens the item detail page. The click data uses the scene and parent
- * item ids set on the adapter. The getAnalyse methods map row ranges to item positions and build
- * ids for exposure tracking from the items there.
+ * item ids set on the adapter. The getAnalyse methods build ids for exposure tracking from the
+ * items in a range of rows. They all get their item positions from itemSpanOfRows, which rejects
+ * rows that do not exist and leaves out the blank right cell of a half-filled last row.
  */
 package com.valsaro.minebex.adapter;
 
@@ -72,6 +73,13 @@
 
 	@Override
 	public int getCount() {
+		return countItemRows();
+	}
+
+	/**
+	 * Number of rows needed to show all items.
+	 */
+	private int countItemRows() {
 		// Ceiling division, so a half-filled last row still counts as a row. For example, 5 items
 		// give (5 + 1) / 2 = 3 rows.
 		return (mData.size() + itemsPerRow - 1) / itemsPerRow;
@@ -104,7 +112,7 @@
 		}
 
 		// Row 2 covers item positions 4 and 5.
-		int index = position * itemsPerRow;
+		int index = firstItemOfRow(position);
 
 		for (int i = 0; i < itemsPerRow; i++) {
 			RelativeLayout container;
@@ -264,6 +272,48 @@
 
 	}
 
+	/**
+	 * Item position of the left cell of a row. Row 2 starts at item position 4.
+	 */
+	private int firstItemOfRow(int row) {
+		return row * itemsPerRow;
+	}
+
+	/**
+	 * Position of the last real item in an existing row. The blank right cell of a half-filled
+	 * last row is left out. For example, with 5 items row 1 ends at 3 and row 2 ends at 4.
+	 */
+	private int lastItemOfRow(int row) {
+		int lastSlot = firstItemOfRow(row) + itemsPerRow - 1;
+		return Math.min(lastSlot, mData.size() - 1);
+	}
+
+	/**
+	 * Converts an inclusive range of rows to the items shown in them. With 6 items, rows 1 to 2
+	 * become items 2 to 5.
+	 *
+	 * @return null if the range is reversed or includes a row that does not exist
+	 */
+	private ItemSpan itemSpanOfRows(int firstRow, int lastRow) {
+		int rowCount = countItemRows();
+		if (firstRow < 0 || lastRow < firstRow || lastRow >= rowCount)
+			return null;
+		return new ItemSpan(firstItemOfRow(firstRow), lastItemOfRow(lastRow));
+	}
+
+	/**
+	 * A range of item positions. Both ends are inclusive and have an item behind them.
+	 */
+	private static class ItemSpan {
+		private final int first;
+		private final int last;
+
+		private ItemSpan(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 	private static class RowViewHolder {
 		private RelativeLayout leftContainer;
 		private RelativeLayout rightContainer;
@@ -285,42 +335,40 @@
 		RelativeLayout defaultContainer;
 	}
 
+	/**
+	 * Adds one id and a trailing comma. Items without an id add nothing.
+	 */
+	private static void appendAnalyseId(StringBuilder builder, String analyseId) {
+		if (analyseId != null) {
+			builder.append(analyseId).append(",");
+		}
+	}
+
+	/**
+	 * Returns the collected ids without the trailing comma, or null if no item had an id.
+	 */
+	private static String joinedAnalyseIds(StringBuilder builder) {
+		int length = builder.length();
+		if (length == 0)
+			return null;
+		return builder.substring(0, length - 1);
+	}
+
 	@Override
 	public String getAnalyseIds(int index){
 		if (this.mData == null)
 			return null;
-		// The index is a row number, so only rows 0 to rowCount - 1 are accepted. Any other index
-		// returns null.
-		int rowCount = (this.mData.size() + itemsPerRow - 1) / itemsPerRow;
-		if (index < 0 || index >= rowCount)
-			return null;
-		int total = this.mData.size();
+		// The index is a row number. An index without a row returns null.
+		ItemSpan span = itemSpanOfRows(0, index);
+		if (span == null)
+			return null;
 		StringBuilder builder = new StringBuilder();
 		try {
 			// collects the ids of all items from the first row up to the given row
-			int i = 0;
-			// Walks items two at a time from position 0 through the end of the requested row. For
-			// example, with 3 items and index 1: i = 0 appends ids 0 and 1; at i = 2 it appends id
-			// 2, then i + 1 = 3 >= total and the loop breaks.
-			while (i < (index + 1) * itemsPerRow && i < total) {
-				String analyseId = this.mData.get(i).analyseId();
-				if (analyseId != null) {
-					builder.append(analyseId).append(",");
-				}
-				if (i + 1 >= total)
-					break;
-				String nextId = this.mData.get(i + 1).analyseId();
-				if (nextId != null) {
-					builder.append(nextId).append(",");
-				}
-				i += 2;
-			}
-			int length = builder.length();
-			if (length > 0) {
-				// Drops the trailing comma. If no item had an id, the method falls through and
-				// returns null.
-				return builder.substring(0, length - 1);
-			}
+			for (int i = span.first; i <= span.last; ++i) {
+				appendAnalyseId(builder, this.mData.get(i).analyseId());
+			}
+			return joinedAnalyseIds(builder);
 		} catch (Exception e) {
 		}
 		return null;
@@ -330,35 +378,21 @@
 	public String getAnalyseIds(int startIndex, int endIndex) {
 		if (this.mData == null || endIndex<startIndex)
 			return null;
-		int total = this.mData.size();
-		// Converts rows to item positions. Rows 1 to 2 become items 2 to 5.
-		int startN = startIndex * itemsPerRow;
-		int endN = endIndex * itemsPerRow + itemsPerRow - 1;
-		// If the last requested row is half filled, its end position equals the item count and is
-		// pulled back by one. For example, with 5 items and endIndex 2, endN goes from 5 to 4. Any
-		// range running further past the end returns null.
-		if (endN == total)
-			endN--;
-
-		if (startN<0 || startN>=total || endN<0 || endN>=total)
+		// Both indexes are row numbers. A range running past the last row returns null.
+		ItemSpan span = itemSpanOfRows(startIndex, endIndex);
+		if (span == null)
 			return null;
 
 		StringBuilder builder = new StringBuilder();
 		try {
-			for (int i = startN; i <= endN; ++i) {
+			for (int i = span.first; i <= span.last; ++i) {
 				Object item = this.mData.get(i);
 				// Only MartShowItem entries add ids. Other item types in the range are skipped.
 				if (item instanceof MartShowItem) {
-					String analyseId = ((MartShowItem) item).analyseId();
-					if (analyseId != null) {
-						builder.append(analyseId).append(",");
-					}
-				}
-			}
-			int length = builder.length();
-			if (length > 0) {
-				return builder.substring(0, length - 1);
-			}
+					appendAnalyseId(builder, ((MartShowItem) item).analyseId());
+				}
+			}
+			return joinedAnalyseIds(builder);
 		} catch (Exception e) {
 		}
 		return null;
@@ -366,21 +400,15 @@
 
 	@Override
 	public Object getAnalysePagedIds(int startIndex, int endIndex,Map<Object, Object> filterObj) {
-		int startN = startIndex * itemsPerRow;
-		int endN = endIndex * itemsPerRow + itemsPerRow - 1;
-		// Counts row slots rather than items, so 5 items give 6. The blank right cell of a
-		// half-filled last row falls inside the range.
-		int total = getCount() * itemsPerRow;
-		if (total <= 0)
-			return null;
-
-		if (startN<0 || startN>=total || endN<0 || endN>=total) {
-			return null;
-		}
+		// The span ends on a real item, so getItem is never asked for the blank right cell of a
+		// half-filled last row.
+		ItemSpan span = itemSpanOfRows(startIndex, endIndex);
+		if (span == null)
+			return null;
 
 		try {
 			HashMap<Object, IdAnalyse.PagedToStringList> pagedMap = new HashMap<Object, IdAnalyse.PagedToStringList>();
-			for (int i = startN; i <= endN; ++i) {
+			for (int i = span.first; i <= span.last; ++i) {
 				Object item = getItem(i);
 				// Each IdAnalyse item adds its ids to pagedMap using filterObj. Items of other
 				// types are ignored.
